When one of the seven ids resolves to a view of an unexpected type, for example after a layout change swaps a widget, the lookup fails with a bare ClassCastException. It names only the two classes and gives no hint of which id was involved, which makes such a failure slow to trace. The lookups should report a wrong-type match with the resource id, the expected class and the class actually found. A missing view (null) should still be returned as it is today. The same checked behaviour should apply to every lookup in the file, including the two that return a plain View.

Right now each of the seven lookups calls ViewFinder2.findView with the receiver, a resource id and a Class object, and then casts the result with a plain Java cast. The comment above findImageView says this directly. A null from findView passes through the cast. A non-null view of the wrong type throws ClassCastException. The header comment also says a wrong-typed view is the only real failure besides a null receiver. So that failure is exactly the one a maintainer runs into when a layout changes, and at that moment the exception says nothing about which id was being looked up.

The cause is that the type check happens only implicitly, inside the cast. The id is known at the call site but never reaches the failure. Passing the expected Class to findView does not help either. findView probably uses it for its own lookup or caching rather than to validate the result, since every caller still casts afterwards.

I want a single private generic helper, findTyped, that takes the view, the id and the Class<T>. It calls ViewFinder2.findView exactly as the methods do now and holds the result as an Object. If the result is null or type.isInstance(found), it returns type.cast(found). Otherwise it throws an IllegalStateException whose message carries the id in hex, the found class name and the expected class name. Every public method then becomes its null check plus one call to the helper, and the explicit casts go away. Holding the result as Object works whether findView is declared to return View or a generic T.

I considered keeping the casts and wrapping each one in a try/catch that rethrows with the id. That repeats the same block seven times, and the type is already available as a Class, so isInstance is cleaner. I also considered returning null on a type mismatch. But that would hide a real layout error behind the same null callers already treat as "not present", so I prefer to fail loudly with more information. I print the id as hex rather than resolving its entry name through the view's resources, because a name lookup can itself throw for an unknown id and would turn the diagnostic into a second failure.

Edge cases: null still comes back unchanged for all seven ids. type.cast(null) returns null, and type.isInstance is never reached for it. findSecondaryView and findPrimaryView check against View.class. Any non-null result of a view lookup is a View, so they behave exactly as before; they go through the helper only for consistency. The null receiver check through Intrinsics.checkNotNullParameter stays first in every method. The generic bound T extends View keeps the helper limited to view classes.

Two comments become false and need mending. The header says the method casts the result, and it needs to describe the check and the new report. The note in findImageView names ClassCastException. The note in findSecondaryView talks about being "returned as a plain View", so I reword it to say the check is against View itself. One visible difference for callers is the exception type on a mismatch: IllegalStateException instead of ClassCastException. No callers in the program are known to catch either, so nothing should rely on the old type.

As an example, suppose R.id.xo resolves to a TextView. Today findImageView throws ClassCastException saying TextView cannot be cast to ImageView. With the helper it throws IllegalStateException with the message "View 0x" plus the hex of R.id.xo, then "is a android.widget.TextView, expected android.widget.ImageView". If R.id.Yw finds nothing, findBottomNavigation returns null both before and after. A test should pin down three things: a correct-type match is returned as the same instance, a null result stays null, and a mismatch produces IllegalStateException whose message contains the hex id and both class names.

@@ -1,8 +1,9 @@
 /*
  * Resolves the same seven resource ids as the Activity and Fragment lookups, but from any View, by
- * passing the view, the id and the expected class to ViewFinder2.findView and casting the result.
+ * passing the view, the id and the expected class to ViewFinder2.findView and checking the result.
  * A View receiver needs no CachedViewHost cast, so the only failures here are a null receiver and
- * a found view of the wrong type.
+ * a found view of the wrong type, which is reported with the id, the expected class and the class
+ * actually found instead of a bare ClassCastException.
  */
 package app.view;
 
@@ -25,39 +26,50 @@
 public final class ViewBindingsKt {
     public static final ImageView findImageView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // A null from findView passes through the cast, while a non-null view of another type
-        // throws ClassCastException.
-        return (ImageView) ViewFinder2.findView(view, R.id.xo, ImageView.class);
+        // A null from findView is returned as is, while a non-null view of another type
+        // throws IllegalStateException.
+        return findTyped(view, R.id.xo, ImageView.class);
     }
 
     public static final View findSecondaryView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Returned as a plain View, so no type check can fail for D00 or, further down, for ve.
-        return (View) ViewFinder2.findView(view, R.id.D00, View.class);
+        // Checked against View itself, so no type check can fail for D00 or, further down, for ve.
+        return findTyped(view, R.id.D00, View.class);
     }
 
     public static final BottomNavigationView findBottomNavigation(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return (BottomNavigationView) ViewFinder2.findView(view, R.id.Yw, BottomNavigationView.class);
+        return findTyped(view, R.id.Yw, BottomNavigationView.class);
     }
 
     public static final FragmentContainerView findFragmentContainer(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return (FragmentContainerView) ViewFinder2.findView(view, R.id.Ki, FragmentContainerView.class);
+        return findTyped(view, R.id.Ki, FragmentContainerView.class);
     }
 
     public static final Guideline findGuideline(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return (Guideline) ViewFinder2.findView(view, R.id.zq, Guideline.class);
+        return findTyped(view, R.id.zq, Guideline.class);
     }
 
     public static final ConstraintLayout findConstraintLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return (ConstraintLayout) ViewFinder2.findView(view, R.id.Ta, ConstraintLayout.class);
+        return findTyped(view, R.id.Ta, ConstraintLayout.class);
     }
 
     public static final View findPrimaryView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return (View) ViewFinder2.findView(view, R.id.ve, View.class);
+        return findTyped(view, R.id.ve, View.class);
+    }
+
+    // Looks the id up through ViewFinder2.findView and checks the result against the expected
+    // class, so a mismatch names the id and both classes instead of failing inside a cast.
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        Object found = ViewFinder2.findView(view, id, type);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("View 0x" + Integer.toHexString(id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 }
